On the company detail page, the introduction block always offers its checkbox for switching between the three-line preview and the full text. When the introduction is only one, two or three lines long, both states look the same, so ticking the box does nothing and the control seems broken. The checkbox should take up space on the page only when the introduction is longer than the preview. It has to stay correct when a row is reused for another text and while the text is collapsed. Screens that fill in the introduction today should need no changes.

The checkbox drives one thing: the line cap on introduce. Checked, the cap is 10000, which in practice means the whole text; unchecked, it is 3. Nothing in the constructor or in expandIntroduce compares the cap with how long the text really is, so the control is offered for every introduction, including those where the two caps give the same picture.

Take an introduction that wraps to two lines. Today, with the box checked, the cap is 10000 and two lines appear; unchecking it sets the cap to 3 and the same two lines appear. The user taps and nothing moves. For a ten-line text the same tap goes from ten lines to three, which is the case the control exists for. The boundary lies at three: a text of exactly three lines loses nothing in the preview, so it should count as short, and four lines is the first length that needs the switch.

The awkward part is knowing when to decide. The adapters write to the public introduce field with setText, and the number of lines depends on the width the view gets, so the constructor is too early. A binding method on the holder could take the text, but existing callers would not go through it, and it would still face the measuring problem. The holder should therefore notice the result by itself.

A text watcher looks natural, but a TextView with watchers turns its content into editable text, and that can change how an ellipsis is drawn. A layout change listener has a quieter hole: if the cap is 3 and a reused row goes from a three-line text to a ten-line one, the height can stay the same and TextView may only redraw without a new layout pass. The checkbox would then stay hidden over a cut text. A pre-draw listener covers both situations, because new text always leads to a redraw and the text layout is ready by then.

Pre-draw also lets me avoid a flicker. When the visibility of moreCheckBox has to change, onPreDraw returns false, so that frame is dropped and the next one is drawn with the right layout. When nothing changes it returns true and has cost only a few getter calls, which matters because it runs for every frame during scrolling. The listener belongs to the window's ViewTreeObserver, so I register it when introduce is attached and remove it when it is detached; otherwise recycled rows would leave listeners behind.

The line count alone is not enough to judge the length. If the text view is set to ellipsize, which depends on the layout XML, a text capped at 3 can report just three lines even though more follows. So the check accepts either more than three lines or an ellipsis on the last line. For the ten-line text, the checked state reports 10, which is above 3, and the box stays. Unchecked with an ellipsis, it reports 3 with a non-zero ellipsis count, and the box still stays, so the user can open the text again. For the two-line text the count is 2 with no ellipsis, and the box becomes GONE.

The collapsed item needs care. setExpanded(false) makes itemView GONE and gives it a size of 0 by 0, and one adapter does call it that way. A text measured at no width could report a meaningless number of lines, so onPreDraw leaves the checkbox alone while introduce is not shown. Once the item is visible again, the next frame decides. A missing text layout is treated the same way.

I use GONE and not INVISIBLE so that a short introduction leaves no empty gap. If the checkbox sits beside the text, hiding it can only widen the text, so the decision should not swing back and forth. Whether another view in the layout XML is anchored to the checkbox still has to be checked. The checked state and the line cap are not touched by hiding, so when a longer text arrives in the same row, the box returns in agreement with the cap. The preview length now serves both the cap and the comparison, so it becomes one constant.

A test should pin down texts of three and four lines at a fixed width, expecting the box GONE and VISIBLE. It should also rebind a collapsed row from a short text to a long one, keep the box visible for an ellipsized collapsed text, and confirm that a row hidden by setExpanded(false) leaves the checkbox as it was until it is shown again.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView holder for the introduction block of the company detail page. A checkbox switches
  * the introduction text between a three-line preview and its full length by changing the maximum
- * line count, and setExpanded shows the whole item or collapses it to nothing.
+ * line count, and setExpanded shows the whole item or collapses it to nothing. The checkbox is
+ * hidden while the introduction fits into the preview, since switching would change nothing.
  */
 package com.obsarex.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,7 +23,11 @@
  * 企业详情页
  */
 public class CompanyIntroHolder extends RecyclerView.ViewHolder
-        implements CompoundButton.OnCheckedChangeListener{
+        implements CompoundButton.OnCheckedChangeListener, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener{
+
+    // Number of lines the collapsed introduction shows.
+    private static final int PREVIEW_LINES = 3;
 
     public final TextView introduce ;
     public final LinearLayout introduceLayout ;
@@ -39,6 +46,8 @@
         // already starts checked, no callback runs and the layout's line limit stays.
         moreCheckBox.setOnCheckedChangeListener(this);
         moreCheckBox.setChecked(true);
+
+        introduce.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -51,7 +60,7 @@
             // A line cap this high lets the text show all of its lines in practice.
             introduce.setMaxLines(10000);
         }else{//收起介绍
-            introduce.setMaxLines(3);
+            introduce.setMaxLines(PREVIEW_LINES);
         }
     }
 
@@ -78,4 +87,37 @@
         }
         itemView.setLayoutParams(mParam);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        introduce.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        Layout textLayout = introduce.getLayout();
+        // A collapsed item has no real width, so its line count says nothing about the text.
+        if (textLayout == null || !introduce.isShown()) {
+            return true;
+        }
+        int visibility = exceedsPreview(textLayout) ? View.VISIBLE : View.GONE;
+        if (moreCheckBox.getVisibility() == visibility) {
+            return true;
+        }
+        moreCheckBox.setVisibility(visibility);
+        // Skip this frame, the next one is drawn with the checkbox in its new state.
+        return false;
+    }
+
+    private boolean exceedsPreview(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        // An ellipsized text may report only the lines it shows, so look for the ellipsis too.
+        return lineCount > PREVIEW_LINES
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
